The countdown on the newcomer reward dialog keeps running when the user switches to another app or another screen covers the dialog. It can reach zero and start the ad and claim flow while nobody is looking. The countdown should hold while the dialog is not in front and continue from the same number once the user returns, so that the reward flow only starts by itself in front of the user.

The ticker is a Runnable posted from the setup code when `hasCountdown` is set. It runs once a second, and its only stopping test is `countdown <= 0 || rewarded`. Nothing in that test asks whether the dialog is in front. A main-thread handler goes on delivering messages after an activity is paused, so the seconds drain away in the background and the final run calls `loadAndShowAd` there. The user then comes back to a flow that has already moved on, or has an ad requested while they are in another app.

Suppose `getCountdownSeconds` returns 3 and the user leaves just after the label shows 3. The first run has already lowered `countdown` to 2. Today the next runs take it to 1 and 0, and the fourth run starts the ad flow about three seconds after the first, wherever the user is. With the new lines the runs during the absence leave `countdown` at 2, and the first run after the return shows 2, followed by 1 and 0. A feed ad that sets `rewarded` just before the user leaves behaves in the same way. Today the very next tick finishes the countdown, whereas now that finish waits for the return, because the pause check comes before the finish check.

I considered removing the Runnable in `onPause` and posting it again in `onResume`. That needs a reference to the ticker, plus a record of whether a claim or a close has already ended the countdown, since otherwise a resume could revive a ticker that was meant to be dead. It would also cut a second short on every quick pause and resume. A `paused` flag that the ticker reads avoids both problems. The ticker stays one self-posting task, so anything that clears the handler's pending callbacks still ends it. The price is a cheap wake-up each second while the dialog is covered, and up to a second's wait before the count moves again.

Holding brings one new risk. The present ticker always ends by itself, because the number only goes down, but a held one could repost for ever if the activity is destroyed while paused. The base class probably clears the handler at that point, but I don't want to depend on it, so a held tick reposts only while `isDestroyed()` is false. I use `onPause` rather than `onStop` because a translucent screen on top also hides the number from the user. The flag starts as false, so the first tick shows the full count as it does now. The comments on `countdown`, `rewarded` and the ticker describe an uninterrupted count, so they have to mention the hold.

`PopupScheduler` starts this activity with a plain intent, and nothing about that launch changes. A test should pause after the first tick, advance the clock well past the configured seconds, and check that no ad flow starts and the number is kept. It should then resume and see the remaining ticks finish normally. Two further cases are worth having: `rewarded` being set while paused, and destruction while paused leaving no further tick queued.

@@ -88,15 +88,33 @@
     private boolean isFirstLaunch;
 
     /**
-     * Seconds left; the ticker lowers it by one per run, and claimReward tests it for zero to pick
-     * its source label.
+     * Seconds left; the ticker lowers it by one per run unless the dialog is paused, and
+     * claimReward tests it for zero to pick its source label.
      */
     private int countdown;
     /**
      * Set by a feed ad listener when an ad is shown with a countdown active, which makes the next
-     * tick finish the countdown early; onFeedLoaded resets it when the feed branch is skipped.
+     * tick in front of the user finish the countdown early; onFeedLoaded resets it when the feed
+     * branch is skipped.
      */
     private boolean rewarded;
+    /**
+     * True while another screen covers the dialog or the app is in the background; the ticker
+     * holds the countdown for that time.
+     */
+    private boolean paused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
 
     /**
      * Normal mode picks the v1 layout; every other mode uses the plain layout.
@@ -169,14 +187,23 @@
         // The video icon shows only when the reward is not a video reward.
         findViewById(R.id.iv_countdown_video).setVisibility(rewardConfig.isVideoReward() ? View.GONE : View.VISIBLE);
 
-        // With 3 seconds the ticker shows 3, 2 and 1 one second apart, and the fourth run sees 0,
-        // shows 0 and calls loadAndShowAd.
+        // With 3 seconds and no pause the ticker shows 3, 2 and 1 one second apart, and the fourth
+        // run sees 0, shows 0 and calls loadAndShowAd.
         if (rewardConfig.hasCountdown) {
             countdown = rewardConfig.getCountdownSeconds();
-            // Ticks once a second until the countdown ends or a feed ad has been shown
+            // Ticks once a second until the countdown ends or a feed ad has been shown; both wait
+            // while the dialog is paused
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        // Keeps the seconds left and checks again later; a destroyed dialog never
+                        // resumes, so its ticker ends here.
+                        if (!isDestroyed()) {
+                            handler.postDelayed(this, 1000);
+                        }
+                        return;
+                    }
                     if (countdown <= 0 || rewarded) {
                         // Clamps to 0 so a value pushed below zero is never shown; an early finish
                         // through rewarded shows the seconds still left.
